On the second page of the trick, touching any of the four step images opens the photos page the moment the finger goes down. Someone who only wants to scroll past the pictures, or who rests a finger on one, gets taken away from the explanation. A fast double tap can also stack the photos page twice. The images should behave like ordinary buttons. The photos should open only for a real tap that starts and ends on the image, at most once per visit to this page. Scrolling, dragging off the image and cancelled touches should do nothing.

The page wires all four images, imagen1, imagen2, imagen4 and imagen5, to the same View.OnTouchListener, which is the activity itself. onTouch never looks at the MotionEvent. Every event it receives goes straight into the Class.forName lookup of fotostcpd2 and a startActivity call. Then it returns false. The comment on that return says the view's own touch handling still runs, which is true but beside the point: nothing stops the launch from happening on the very first event of a gesture.

The first event of every gesture is ACTION_DOWN. So the photos open as soon as a finger lands on an image, before the user has decided between tapping, scrolling or lifting off somewhere else. This layout holds a banner, four pictures and two captions padded with blank lines, so it probably scrolls, and the images take up much of its area. Starting a scroll on a picture is therefore the common case, and today it jumps to fotostcpd2.

There is a second problem that follows from the return value. With false, whether further events of the gesture reach onTouch depends on whether the ImageView itself reports them as handled. That depends on attributes in the realizacion layout, which I still have to check. If the images are clickable there, ACTION_MOVE and ACTION_UP also arrive, and each one starts the photos activity again. A single drag could push several copies of fotostcpd2. If they are not clickable, the gesture stops after DOWN and only the premature launch remains. Neither outcome is what a tap on a picture should do.

The behaviour I want is the usual button contract, limited to this handler. I claim the gesture on ACTION_DOWN by returning true, so the rest of the gesture is delivered to onTouch whatever the layout says. I open the photos only on ACTION_UP, and only if the finger is lifted inside the image that was touched. Every other event is consumed and ignored: ACTION_MOVE, ACTION_CANCEL and pointer events from additional fingers. Comparing getAction() directly with ACTION_UP is deliberate. Secondary fingers produce ACTION_POINTER_UP with index bits, so only the final lift of the gesture can match.

Returning true on DOWN does not break scrolling. A scrolling parent intercepts the gesture once the finger moves past the touch slop, and the child then receives ACTION_CANCEL. The new handler treats ACTION_CANCEL as a non-event, so a scroll that starts on a picture simply scrolls. The bounds test uses the view passed in, v, with its getWidth and getHeight. The touched image is now used, so the onCreate comment saying the handler ignores the touched view becomes false and has to be reworded. It is still true that any of the four images opens fotostcpd2, and that part stays.

I considered replacing the touch listeners with click listeners and dispatching inside onClick by view. That would give tap semantics for free. But onClick is the Tocame handler that leads to tcpd3, and tcpd1 already follows the same touch-listener pattern for its own images. Merging two navigation paths into one method and dropping the OnTouchListener role is a larger reshaping than the bug needs. Keeping onTouch and making it honest about the gesture is the smaller, local fix.

The double launch needs its own small guard, because a correct tap detector still allows two quick taps. The new activity takes a moment to cover this one, and a second tap in that window would start fotostcpd2 again. I move the launch into a private helper, abrirFotos, which keeps the existing Class.forName and try/catch unchanged. It is backed by a boolean field, fotosAbiertas. The flag is set only after startActivity succeeds. If the class is missing, the stack trace is printed as before and the images stay usable. An onResume override, calling super.onResume() first, clears the flag when the user comes back. A photos page that is dismissed with Back therefore allows the next tap to open it again.

Some comments describe the old behaviour and need to change. The class javadoc says the images open fotostcpd2, and I refine that to a completed tap. The field comment gains a sentence about the new flag. The comment on return false disappears along with the return itself, and the new branches get short comments saying why each returns true.

Edge cases are worth spelling out. A lift exactly on the right or bottom edge, x equal to the width, counts as outside, matching the half-open bounds of the view. Negative coordinates mean the finger slid above or left of the image, and they do not open anything. A second finger landing and lifting while the first stays down produces pointer events that fall into the default branch. Only when the last finger lifts does ACTION_UP arrive, and then its position decides. If fotostcpd2 cannot be found, nothing changes from today.

Take a user who starts a scroll with the finger on imagen1. Today ACTION_DOWN arrives and fotostcpd2 starts immediately. With the new lines, DOWN returns true and nothing opens. The parent then takes over the move, onTouch sees ACTION_CANCEL, and the page just scrolls. Now take a plain tap on imagen4, which for this example is 200 by 150 pixels. The finger goes down and comes up at x 40, y 30. Today the launch happens on DOWN, and possibly again on UP if the view is clickable. With the new lines, the launch happens exactly once, on UP, because 40 is below 200 and 30 is below 150. If the same finger instead slides off and lifts at x −10, the new handler opens nothing.

A test should pin down five things. A DOWN followed by an in-bounds UP starts fotostcpd2 once. A DOWN followed by CANCEL starts nothing. An UP outside the view's bounds starts nothing. Two in-bounds taps before the activity is paused start only one fotostcpd2. After onResume, another tap starts it again. The Tocame button should keep opening tcpd3 exactly as before, since onClick is untouched.

@@ -23,12 +23,13 @@
 
 /**
  * Second page of the trick. It shares the realizacion layout with tcpd1. Tocame opens tcpd3, and
- * the images open fotostcpd2.
+ * a completed tap on any of the images opens fotostcpd2.
  */
 public class tcpd2 extends Activity implements View.OnClickListener, View.OnTouchListener {
 	/**
 	 * All four image fields are assigned in onCreate before their listeners are set; before
-	 * onCreate they are null.
+	 * onCreate they are null. fotosAbiertas is set once the photos page has been started and is
+	 * cleared in onResume, so a quick second tap cannot open it twice.
 	 */
 	ImageView imagen2;
 	ImageView imagen1;
@@ -37,6 +38,7 @@
 	Button tocame;
 	TextView textView1;
 	TextView textView2;
+	boolean fotosAbiertas;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -70,7 +72,7 @@
 		textView2.setText("\n\nUna vez mezcladas, haz un montón y pide a un espectador que vuelva a cortar.");
 		tocame=(Button)findViewById(R.id.Tocame);
 		tocame.setOnClickListener(this);
-					// All four images share one handler that ignores the touched view, so any of
+					// All four images share one handler; a tap that starts and ends on any of
 					// them opens fotostcpd2.
 					imagen2.setOnTouchListener(this);
 					imagen1.setOnTouchListener(this);
@@ -78,18 +80,46 @@
 					imagen4.setOnTouchListener(this);
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this page: the images may open the photos again.
+		fotosAbiertas = false;
+	}
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Claim the gesture so the matching ACTION_UP or ACTION_CANCEL reaches this handler.
+			return true;
+		case MotionEvent.ACTION_UP:
+			// Only a finger lifted inside the touched image counts as a tap; sliding off cancels.
+			float x = event.getX();
+			float y = event.getY();
+			if (x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight()) {
+				abrirFotos();
+			}
+			return true;
+		default:
+			// ACTION_MOVE, ACTION_CANCEL (for example when the page starts scrolling) and
+			// extra fingers never open the photos.
+			return true;
+		}
+	}
+	
+	private void abrirFotos() {
+		// A second tap before the photos page covers this one must not open it again.
+		if (fotosAbiertas) {
+			return;
+		}
 		Class actividadsiguiente;
 			try {
 				actividadsiguiente = Class.forName("com.zalmevel.aprendermagia.fotostcpd2");
 				Intent intent=new Intent(this, actividadsiguiente);  
 				startActivity(intent);
+				fotosAbiertas = true;
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
-		
-		// Returning false does not consume the event, so the view's own touch handling still runs.
-		return false;
 	}
 
 
